A reply row can be given another message while its background work is still handling the previous one. When that happens, streamed text from one reply can be written into a different reply, and the shown chunk index can be pushed past the last chunk. The row then shows the wrong answer, or probably never reaches its finished state with menu and topics. Text updates, replacement text, chunk advancing and redraws should always work on one message whose text and index belong together. Reveal pace, redraw triggers and public methods should stay as they are.

The view keeps one held message, and two kinds of caller work on it. setMessage, applyReplaceText and refreshView probably all run on the main thread. The poller runs on its own thread, and receiveMessage probably arrives on whatever thread delivers incoming messages. All of them go through the message field, and they read it afresh each time they need it. Nothing ties one read to the next, so a row that is reused halfway through a background step hands that step a different message.

The worst case is in receiveMessage. It parses this.message, checks that the msgId matches and that the incoming sequence is higher, and only then writes this.message.textContent. That last line is a new read of the field. If setMessage puts another message in between the check and the write, text that was verified against the first reply lands in the second.

Take a row holding reply A at sequence 4, with sequence 5 of A coming in. The msgId matches and 5 is greater than 4, so the present lines go on to the copy. If the row is bound to reply B at that moment, B receives the text of A. The damage is to the message object and not just to the screen, so B probably stays wrong wherever that object is used again.

The poller has the same weakness with the index. It parses the message, compares message.showIdx + 1 with the number of chunks, and then does message.showIdx += 1. Those are three separate reads of the field and at least two of showIdx. Suppose A has 9 chunks and has just been parsed, and the row is then bound to B, which has 2 chunks and has showIdx set to 1. The check sees 1 + 1 >= 9, which is false, so B moves to 2, although its last valid index is 1.

It does not even take two different messages. With 5 chunks and showIdx at 2, the poller finds 2 + 1 >= 5 false and heads for the increment. If setMessage binds the same message again at that point, updateShowIdx sets the index to 4, and the increment then makes it 5. On the next pass 5 + 1 >= 5 holds, so the poller leaves it there and nothing brings it back until the next bind or replacement text. isLastChunk is probably false for such an index, which would keep the menu and topics hidden on a finished reply.

Replacement text opens the same gap. applyReplaceText is synchronized on the view, but neither the poller nor receiveMessage takes that monitor, so it protects nothing against them. If the old text has 10 chunks and the replacement has 3, updateShowIdx sets 2, and a poller still holding the count of 10 can push it to 3.

One option is to copy the field into a local at the start of each background step. That cures the mix-up between A and B, and it is cheap. It does not cure rebinding the same message, or replacement text, because there the object is the same and it is its text and index that move apart. Another option is to move the poller's work onto the handler, but that puts a parse every 50 ms on the main thread for each attached row, which I don't want.

So I settle on a lock, a private messageLock, held wherever the message is swapped, its text is replaced or its index is moved. I prefer a separate object over the view's own monitor because other code could synchronise on the view, and because I want to decide exactly what runs while it is held. The parse has to be inside the lock, since the chunk count is only useful while it still describes the current text.

What must not run inside the lock is anything that calls out to listeners. notifyScrollToBottom hands control to registered callbacks, and refreshView can reach notifyAiQueEnd. If one of those waits on another thread that wants the same lock, the row hangs. The poller therefore only records whether it advanced, leaves the lock, and then posts the redraw and the scroll. applyReplaceText likewise remembers that it swapped the text and calls refreshView afterwards, and its synchronized keyword can go because the new lock covers the swap.

In receiveMessage I hold the lock from the null check to the copy and take the held message into a local, so the object that was compared is the object that is written. Whether the loading or end state flipped is kept in a local, and the redraw is posted after the lock is released. In the A and B example there are now two possible orders. Either A takes sequence 5 and then the row moves on to B, or B is bound first, the msgId differs and nothing is copied.

setMessage has to assign the field and call updateShowIdx under one hold of the lock, otherwise the poller could step in between and judge the new message by an index about to be overwritten. With 5 chunks and showIdx 2, the poller now either moves to 3 before setMessage writes 4, or it arrives afterwards, sees that 4 + 1 is not below 5, and leaves 4 alone. updateShowIdx takes no lock of its own, so its comment should say that callers hold it.

refreshView needs the lock as well, though only briefly. It parses first and reads message.showIdx later, so a longer text and an advanced index arriving in between would give it an index beyond the chunks it parsed. I read both together and set chunkIndex from the saved value in the same branch as now, so the loading check still comes before it. The null test when saving the index matters: without it, a missing message would throw before the empty placeholder is reached, which the present order avoids.

The price is that the main thread may wait for a background parse of one message. The redraw already parses the same message on the main thread, so I expect the wait to be of that order. I also assume that MessageParser.parse takes no lock that is held while incoming messages are delivered; that still has to be checked, because such a lock could be taken in the opposite order. The topics comparison stays outside the lock and keeps its present behaviour.

A test should hold a parse open on one thread and rebind the row from another. It should pin that B's textContent is untouched by an update for A, that showIdx never exceeds the chunk count minus one when the same message is bound again or when shorter replacement text is applied, and that an ordinary run from index 2 of 5 still goes through 3 to 4 with a redraw at each step. A scroll callback that binds the row from another thread and waits for it should also return, which shows that callbacks run without the lock.

@@ -5,7 +5,9 @@
  * and redraws. While the view is attached, it listens for newer sequences of the same reply and
  * copies their text into the held message. A background ShowIndexPoller then advances
  * message.showIdx one chunk at a time and posts MSG_REFRESH to the view's handler. Both threads
- * read and write the message's showIdx, textContent and thinkColl fields.
+ * read and write the message's showIdx, textContent and thinkColl fields. The held message, its
+ * text and its showIdx are only changed under messageLock, so an index always belongs to the text
+ * it was computed from.
  */
 package com.ralreno.oncon.widget;
 
@@ -104,6 +106,12 @@
     TextView topicsTitle;
     List<MenuItem2> menuItems = new ArrayList<>();
     MenuItem2 collectItem;
+    /**
+     * Guards the message field together with the textContent and showIdx of the message it holds.
+     * Listeners and view updates are never called while it is held, since they may wait for other
+     * threads.
+     */
+    private final Object messageLock = new Object();
     SIXmppMessage message = null;
     /**
      * A Thread can only be started once, so onAttachedToWindow stops this instance and starts a
@@ -397,28 +405,34 @@
             return;
         }
 
-        if (this.message == null) {
-            return;
-        }
-        AiTextMessage newAiMsg = (AiTextMessage) MessageParser.parse(message);
-        AiTextMessage oldAiMsg = (AiTextMessage) MessageParser.parse(this.message);
-        if (newAiMsg == null || oldAiMsg == null) {
-            return;
-        }
-        // Other replies arriving in the same thread are ignored; only later versions of this reply
-        // are merged.
-        if (!TextUtils.equals(newAiMsg.msgId, oldAiMsg.msgId)) {
-            return;
-        }
-        // Example: held sequence 4 and incoming 5 copy the text; an incoming 4 or 3 is dropped.
-        if (newAiMsg.sequence > oldAiMsg.sequence) {
-            this.message.textContent = message.textContent;
-            // Ordinary text growth is not redrawn here; the poller sees the extra chunks and
-            // reveals them one by one. An immediate redraw is posted only when the loading or end
-            // state flips.
-            if (oldAiMsg.isLoading() != newAiMsg.isLoading() || oldAiMsg.isEnd() != newAiMsg.isEnd()) {
-                messageHandler.sendEmptyMessage(MSG_REFRESH);
-            }
+        boolean stateFlipped = false;
+        // The row may be bound to another message at any time, so the message that is compared
+        // must also be the one that is written.
+        synchronized (messageLock) {
+            SIXmppMessage held = this.message;
+            if (held == null) {
+                return;
+            }
+            AiTextMessage newAiMsg = (AiTextMessage) MessageParser.parse(message);
+            AiTextMessage oldAiMsg = (AiTextMessage) MessageParser.parse(held);
+            if (newAiMsg == null || oldAiMsg == null) {
+                return;
+            }
+            // Other replies arriving in the same thread are ignored; only later versions of this
+            // reply are merged.
+            if (!TextUtils.equals(newAiMsg.msgId, oldAiMsg.msgId)) {
+                return;
+            }
+            // Example: held sequence 4 and incoming 5 copy the text; an incoming 4 or 3 is dropped.
+            if (newAiMsg.sequence > oldAiMsg.sequence) {
+                held.textContent = message.textContent;
+                stateFlipped = oldAiMsg.isLoading() != newAiMsg.isLoading() || oldAiMsg.isEnd() != newAiMsg.isEnd();
+            }
+        }
+        // Ordinary text growth is not redrawn here; the poller sees the extra chunks and reveals
+        // them one by one. An immediate redraw is posted only when the loading or end state flips.
+        if (stateFlipped) {
+            messageHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -433,15 +447,19 @@
      */
     @Override
     public void setMessage(SIXmppMessage message) {
-        this.message = message;
+        // The message and its index change in one step, so the poller cannot advance the new
+        // message with the chunk count of the old one.
+        synchronized (messageLock) {
+            this.message = message;
+            // =================update indices================================
+            updateShowIdx();
+        }
         menuAdapter.sessionId = message.id;
         // Copies this row's position tag onto the three text views, which receive the long-click
         // listener, so the listener can tell which row was pressed.
         thinkTitle.setTag(R.id.tag_position, getTag(R.id.tag_position));
         thinkContent.setTag(R.id.tag_position, getTag(R.id.tag_position));
         thinkResult.setTag(R.id.tag_position, getTag(R.id.tag_position));
-        // =================update indices================================
-        updateShowIdx();
         // ===========================refreshView=========================
         refreshView();
     }
@@ -471,17 +489,22 @@
      * Swaps in replaceTextContent when it is set, clears it and resets replaceSn to -1 so it is
      * applied once, then shows all chunks at once rather than animating them.
      */
-    private synchronized void applyReplaceText() {
+    private void applyReplaceText() {
         try {
-            if (message == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(message.replaceTextContent)) {
-                message.textContent = message.replaceTextContent;
-                message.replaceTextContent = "";
-                message.replaceSn = -1;
-
-                updateShowIdx();
+            boolean replaced = false;
+            // The new text may have fewer chunks, so text and index are swapped in one step.
+            synchronized (messageLock) {
+                if (message != null && !TextUtils.isEmpty(message.replaceTextContent)) {
+                    message.textContent = message.replaceTextContent;
+                    message.replaceTextContent = "";
+                    message.replaceSn = -1;
+
+                    updateShowIdx();
+                    replaced = true;
+                }
+            }
+            // refreshView may call listeners, so it runs after the lock is released.
+            if (replaced) {
                 refreshView();
             }
         } catch (Throwable e) {
@@ -490,7 +513,8 @@
     }
 
     /**
-     * Points showIdx at the last chunk. Example: 4 chunks give showIdx 3; 0 chunks give 0.
+     * Points showIdx at the last chunk. Example: 4 chunks give showIdx 3; 0 chunks give 0. The
+     * caller must hold messageLock.
      */
     private void updateShowIdx() {
         try {
@@ -579,7 +603,16 @@
      */
     private void refreshView() {
         try {
-            AiTextMessage aiMsg = (AiTextMessage) MessageParser.parse(message);
+            AiTextMessage aiMsg;
+            int shownIdx = 0;
+            // Text and index are read together, so the index never points past the parsed chunks
+            // because of an update that arrives in between.
+            synchronized (messageLock) {
+                aiMsg = (AiTextMessage) MessageParser.parse(message);
+                if (message != null) {
+                    shownIdx = message.showIdx;
+                }
+            }
 
             if (aiMsg == null) {
                 showEmptyPlaceholder();
@@ -588,9 +621,9 @@
             } else {
                 loadingView.setVisibility(GONE);
 
-                // The parse yields a fresh object, so chunkIndex is set from showIdx before
-                // isLastChunk, updateState and the bind methods read it.
-                aiMsg.chunkIndex = message.showIdx;
+                // The parse yields a fresh object, so chunkIndex is set from the index read with
+                // it before isLastChunk, updateState and the bind methods read it.
+                aiMsg.chunkIndex = shownIdx;
                 // The menu appears only once the reply has ended and its last chunk is on screen,
                 // which also triggers the latest-message check and notifies the queue-end
                 // listeners.
@@ -884,30 +917,32 @@
             while (true) {
                 try {
                     try {
-                        AiTextMessage aiMsg = message == null ? null : (AiTextMessage) MessageParser.parse(message);
-                        // nothing to advance until a parsable message is set
-                        if (aiMsg != null) {
-                            // Example: with 5 chunks and showIdx 2, the index moves to 3 and then
-                            // 4; at 4, 4 + 1 >= 5, so it stays there.
-                            if (message.showIdx + 1 >= aiMsg.chunks.size()) {
+                        AiTextMessage aiMsg;
+                        boolean advanced = false;
+                        // The chunk count is only valid for the text it was parsed from, so the
+                        // parse, the bounds check and the increment form one step.
+                        synchronized (messageLock) {
+                            aiMsg = message == null ? null : (AiTextMessage) MessageParser.parse(message);
+                            // nothing to advance until a parsable message is set
+                            if (aiMsg != null) {
+                                // Example: with 5 chunks and showIdx 2, the index moves to 3 and
+                                // then 4; at 4, 4 + 1 is not below 5, so it stays there.
+                                if (message.showIdx + 1 < aiMsg.chunks.size()) {
+                                    message.showIdx += 1;
+                                    advanced = true;
+                                }
                                 // Sets chunkIndex so isLastChunk is judged against the shown
-                                // chunk; at the end, topics are redrawn only when they differ,
-                                // which stops a redraw every 50 ms.
+                                // chunk.
                                 aiMsg.chunkIndex = message.showIdx;
-                                // 当显示的消息块是最后一块时才进行topics的更新
-                                if (aiMsg.isLastChunk() && aiMsg.isEnd() && hasTopicsChanged(aiMsg)) {
-                                    // view更新
-                                    messageHandler.sendEmptyMessage(MSG_REFRESH);
-                                    notifyScrollToBottom();
-                                }
-                            } else {
-                                // Written from this thread while the main thread reads it in
-                                // refreshView.
-                                message.showIdx += 1;
-                                // view更新
-                                messageHandler.sendEmptyMessage(MSG_REFRESH);
-                                notifyScrollToBottom();
                             }
+                        }
+                        // At the end, topics are redrawn only when they differ, which stops a
+                        // redraw every 50 ms. The callbacks run after the lock is released.
+                        // 当显示的消息块是最后一块时才进行topics的更新
+                        if (advanced || (aiMsg != null && aiMsg.isLastChunk() && aiMsg.isEnd() && hasTopicsChanged(aiMsg))) {
+                            // view更新
+                            messageHandler.sendEmptyMessage(MSG_REFRESH);
+                            notifyScrollToBottom();
                         }
 
                         Thread.sleep(50);
